The playback tests cover tapping play, switching rows, pausing, the end of a video, a failed lookup and full screen. Several outcomes are never checked, though. Nothing shows that an untouched feed stays silent, that switching back stops the other row, or that a replay starts from the beginning without a new lookup. Nothing shows that destroying the home screen silences its row, or that the row carries on from where full screen stopped. The wait-until-playing loop and the stopped-row checks are also copied from test to test. These gaps should be covered, and the repeated checks shared.

The test drives rows of the home feed through a small set of helpers. `play` taps the play button and then idles the looper in `SimpleExoPlayer.BUFFERING_MS` steps until `isPlaying` turns true. `playIcon` reads the resource id Robolectric recorded for the button's drawable. `position` reaches into the private `player` field. Each test then asserts on icons, visibility, `VideoUrls.getCurrent()` and request counts. The coverage is real, but it stops early in several places. Those places are exactly the behaviours a user of the feed notices.

The first gap is the starting state. The first test asserts one hit on `/api/video/` after a tap, and that the cover is invisible once playing. Nothing asserts what holds before any tap. If the feed started resolving or playing a row on its own, the count after the tap could still read one, for example if the lookup were merely deferred, and no test would notice. I want a test that builds the feed and idles a full buffering round. It then checks that row 0 is stopped with the play icon and a visible cover, that row 1 is not playing, and that `requests("/api/video/")` is 0. A present-day run of that sequence asserts nothing. Under the new test, a feed that autoplays row 0 fails on the stopped check, before the 0 is reached.

The second gap sits at the end of the first test. It plays row 0, then row 1, checks that row 0 stopped, and then calls `play(first)` as its last line with nothing after it. The switch back is exercised but never checked. Only one row may play, so row 1 must stop in turn. I will idle ten milliseconds, exactly as the test already does after the first switch, and assert that row 1 is stopped and row 0 shows the pause icon.

"Stopped" is currently spelled as two assertions: `assertFalse(x.isPlaying())` followed by an `assertEquals` against `ic_video_play_white_48dp`. That pair appears in the first test and the pause test. The new checks need it again several times. A private `assertStopped(player)` keeps each use to one line. It also lets me sharpen the activity-pause check in the pause test, which today only asserts `isPlaying` is false. It will now also require the play icon on the paused row. That tightens the check and loosens nothing.

The same goes for waiting. The block that idles `BUFFERING_MS` and returns `player.isPlaying()` is written out in `play`, after the replay, and in full screen. The new tests need it twice more. A `waitUntilPlaying(what, player)` helper takes the description passed to `waitFor` and the player. `play` will call it with "playback", so its behaviour is unchanged. The one wait I leave alone is the resume of the feed in the pause test. It calls `playerAt(list, 0)` afresh on each round, because the holder may be rebound across the activity pause, and a helper bound to one player would change what it checks.

The end-of-video container is reached as the grandparent of the replay button, with a comment explaining why. The replay test needs it twice. An `endControls(player)` helper holds that cast and keeps the explanation in one place. The existing end test then clicks the replay button found by id, which is the same view as before.

The third gap is replay. The end test proves the replay plays and counts as a second play report. It never says where the replay starts, whether the end controls go away, or whether the address is resolved again. Resume already has its "without asking again" check in the pause test, and a replay of the same article has no reason to differ. The new test plays row 0 and idles `MEDIA_LENGTH_MS` so the video ends. It then asserts that the row is not playing and the end controls are visible, and taps replay. Afterwards it asserts that the position is below 1000 ms, the end controls are no longer visible, the pause icon shows, and `/api/video/` was hit once. For the hidden state I assert "not VISIBLE" rather than pick between GONE and INVISIBLE. The lines give no hint which one the view uses, and the user-facing fact is only that it is not shown. The one-second bound matches the tolerance the other position checks already use after waiting in buffering steps.

The fourth gap is destruction. The pause test covers `home.pause()` and `home.resume()`, but no test tears the home screen down while a row plays. I add a test that plays row 0 and runs `pause().stop().destroy()` on the controller. It asserts that the row is stopped ten milliseconds later and still stopped after another buffering round. The second check matters because `resume` restarts the row. A destroyed screen must not come back to life on a late callback.

The fifth gap is the way back from full screen. The full-screen test checks the start position, the toolbar colour and that the player stops. It never checks what full screen hands on when it pauses. Inside the existing test, after `controller.pause()`, I assert that `VideoUrls.getCurrent().index` is the article's id and that the timestamp is at least `stored`. Full screen began at or after `stored` and played forward, so its pause cannot store anything earlier.

A separate test then follows the round trip. The row plays and idles 1000 ms, and the test opens full screen and reads `stored`. It waits until full screen plays, idles 2000 ms, pauses, closes and destroys the full-screen activity. It asserts that the current entry points at the row's article with a timestamp of at least `stored + 2000`, and then plays the row. Take the pause test's own premise that a stored position reflects the idled time. The row then stores about 1000 ms or more, full screen hands back about 3000 ms or more, and the row's position must lie in the window from that value to one second beyond it. Under the present tests this case is never exercised, so a row that restarts from zero, or from its own older position, would pass everything. Under the new test it fails the lower bound.

The error test stops at "the error view is visible again". A row showing an error must not also be playing, and a failed retry must not leave it half-started. I add `assertFalse(player.isPlaying())` once the first error view appears and again after the non-JSON retry. I deliberately leave out the icon here, because nothing in these lines says what the play button shows in the error state.

What I leave out is as important. I do not assert lookup counts in the full-screen round trip. The full-screen activity may well resolve the address itself, and nothing in this file says it does not. I also do not touch the rebind test. Its timing dance with the pending reply is delicate, and it already pins the outcome it cares about.

Finally, the header comment lists what the file drives. It should name the untouched feed, replay, destroying the home screen and the return from full screen, so it stays true. The comment in `play` about idling in buffering-sized steps remains accurate, since the helper it now calls does exactly that. The new calls use only what the file already calls: `idleFor`, `waitFor`, `requests`, `currentList`, `ReflectionHelpers`, the controller's lifecycle methods and `VideoUrls.getCurrent()`. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the home feed's video rows through play, pause, resume, rebinding, the end of a video, a
- * failed lookup and full screen, and checks icons, visibility, stored positions and the requests
+ * Drives the home feed's video rows through an untouched feed, play, pause, resume, rebinding, the
+ * end of a video and its replay, a failed lookup, destroying the home screen, full screen and the
+ * return from it, and checks icons, visibility, stored positions and the requests
  * the test server counted. Each test builds HomeActivity, takes its RecyclerView, and reaches a
  * row's BiuVideoPlayer through playerAt. play taps the button, then idles the main looper until
  * the player reports playing. VideoUrls.getCurrent() is read across tests: its index is compared
@@ -68,10 +69,44 @@
         player.findViewById(R.id.biu_videoplayer_btn_play).performClick();
         // Idles in buffering-sized steps and checks again each time, because the lookup reply and
         // buffering can take more than one round before isPlaying turns true.
-        waitFor("playback", () -> {
+        waitUntilPlaying("playback", player);
+    }
+
+    /**
+     * Idles in buffering-sized steps until the player reports playing; used wherever playback is
+     * started by something other than the play button.
+     */
+    private static void waitUntilPlaying(String what, BiuVideoPlayer player) {
+        waitFor(what, () -> {
             idleFor(SimpleExoPlayer.BUFFERING_MS);
             return player.isPlaying();
         });
+    }
+
+    /** A stopped row is not playing and offers the play icon again. */
+    private static void assertStopped(BiuVideoPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_video_play_white_48dp, playIcon(player));
+    }
+
+    /** The container holding the replay button, which is that button's grandparent. */
+    private static View endControls(BiuVideoPlayer player) {
+        View replay = player.findViewById(R.id.biu_videoplayer_btn_replay);
+        return (View) replay.getParent().getParent();
+    }
+
+    @Test
+    public void noRowPlaysOrAsksForItsAddressBeforeATap() {
+        RecyclerView list = currentList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Gives any unasked start a full buffering round to show itself.
+        idleFor(SimpleExoPlayer.BUFFERING_MS);
+
+        BiuVideoPlayer first = playerAt(list, 0);
+        assertStopped(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.biu_videoplayer_cover).getVisibility());
+        assertFalse(playerAt(list, 1).isPlaying());
+        // Without a tap no address is resolved at all.
+        assertEquals(0, requests("/api/video/"));
     }
 
     @Test
@@ -92,9 +127,12 @@
         // Ten milliseconds of idling lets the first row react to the second one starting; it must
         // then be stopped and show the play icon again.
         idleFor(10);
-        assertFalse(first.isPlaying());
-        assertEquals(R.drawable.ic_video_play_white_48dp, playIcon(first));
+        assertStopped(first);
         play(first);
+        // Going back to the first row stops the second in turn, and the first shows pause again.
+        idleFor(10);
+        assertStopped(second);
+        assertEquals(R.drawable.ic_video_pause_white_48dp, playIcon(first));
     }
 
     @Test
@@ -138,8 +176,7 @@
 
         // A second tap on the same button pauses.
         player.findViewById(R.id.biu_videoplayer_btn_play).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_video_play_white_48dp, playIcon(player));
+        assertStopped(player);
         assertEquals(player.getArticle().getId(), VideoUrls.getCurrent().index);
         long paused = VideoUrls.getCurrent().timestamp;
         assertTrue(paused >= 2000);
@@ -156,7 +193,7 @@
         // Pausing the activity must stop the row, and resuming it must start the row again.
         home.pause();
         idleFor(10);
-        assertFalse(playerAt(list, 0).isPlaying());
+        assertStopped(playerAt(list, 0));
         home.resume();
         waitFor("the feed to resume its video", () -> {
             idleFor(SimpleExoPlayer.BUFFERING_MS);
@@ -165,6 +202,20 @@
     }
 
     @Test
+    public void destroyingTheHomeScreenStopsItsRowForGood() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        BiuVideoPlayer player = playerAt(currentList(home.get()), 0);
+        play(player);
+
+        home.pause().stop().destroy();
+        idleFor(10);
+        assertFalse(player.isPlaying());
+        // A further buffering round must not bring the row of a destroyed screen back to life.
+        idleFor(SimpleExoPlayer.BUFFERING_MS);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void theEndShowsShareAndReplay() {
         RecyclerView list = currentList(Robolectric.buildActivity(HomeActivity.class).setup().get());
         BiuVideoPlayer player = playerAt(list, 0);
@@ -172,15 +223,10 @@
         // Idling for the media length runs the video to its end.
         idleFor(SimpleExoPlayer.MEDIA_LENGTH_MS);
 
-        View replay = player.findViewById(R.id.biu_videoplayer_btn_replay);
-        // The visibility checked is that of the replay button's grandparent, the container holding
-        // it.
-        assertEquals(View.VISIBLE, ((View) replay.getParent().getParent()).getVisibility());
-        replay.performClick();
-        waitFor("the replay", () -> {
-            idleFor(SimpleExoPlayer.BUFFERING_MS);
-            return player.isPlaying();
-        });
+        // The visibility checked is that of the container holding the replay button.
+        assertEquals(View.VISIBLE, endControls(player).getVisibility());
+        player.findViewById(R.id.biu_videoplayer_btn_replay).performClick();
+        waitUntilPlaying("the replay", player);
         // A replay counts as a new play, so the report count for the article rises to two.
         waitFor("a second play report", () -> server.getPlayCount(player.getArticle().getId()) == 2);
 
@@ -192,6 +238,26 @@
     }
 
     @Test
+    public void aReplayStartsFromTheBeginningWithoutAskingAgainAndHidesTheEndControls() {
+        RecyclerView list = currentList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        BiuVideoPlayer player = playerAt(list, 0);
+        play(player);
+        // Idling for the media length runs the video to its end.
+        idleFor(SimpleExoPlayer.MEDIA_LENGTH_MS);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, endControls(player).getVisibility());
+
+        player.findViewById(R.id.biu_videoplayer_btn_replay).performClick();
+        waitUntilPlaying("the replay", player);
+        // The replay starts over, within one second of the beginning, not at the end position.
+        assertTrue(position(player) < 1000);
+        assertTrue(endControls(player).getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.ic_video_pause_white_48dp, playIcon(player));
+        // Still one lookup: the replay reuses the address already resolved.
+        assertEquals(1, requests("/api/video/"));
+    }
+
+    @Test
     public void anUnknownVideoOrAnAnswerThatIsNoJsonShowsTheErrorViewAndATapTriesAgain() throws Exception {
         // Saves a single tab with id 3 and a refresh time of now before the home screen is built,
         // so both are in place when it reads them.
@@ -209,6 +275,8 @@
             View error = ReflectionHelpers.getField(player, "errorView");
             return error != null && error.getVisibility() == View.VISIBLE;
         });
+        // A row showing the error view is not playing.
+        assertFalse(player.isPlaying());
         View error = ReflectionHelpers.getField(player, "errorView");
         // Points the lookup at a served page answering with HTML, so the retry gets a reply that
         // is not JSON.
@@ -217,6 +285,8 @@
         // fixedHits reaching one shows the retry hit that page, and the error view must be visible
         // again.
         waitFor("a second try, answered with no JSON", () -> fixedHits.get() == 1 && error.getVisibility() == View.VISIBLE);
+        // The failed retry must not leave the row half-started.
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -241,10 +311,7 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
         BiuVideoPlayer player = activity.findViewById(R.id.biu_videoplayer);
-        waitFor("full-screen playback", () -> {
-            idleFor(SimpleExoPlayer.BUFFERING_MS);
-            return player.isPlaying();
-        });
+        waitUntilPlaying("full-screen playback", player);
         // Full screen must go on from the stored position, within one second after it.
         assertTrue(position(player) >= stored && position(player) < stored + 1000);
         assertEquals(activity.getResources().getColor(R.color.toolbar_bg_dark),
@@ -254,9 +321,43 @@
         // stopped.
         controller.pause();
         assertFalse(player.isPlaying());
+        // Pausing full screen hands its position on for the same article, never behind the one
+        // the row stored.
+        assertEquals(article.getId(), VideoUrls.getCurrent().index);
+        assertTrue(VideoUrls.getCurrent().timestamp >= stored);
         activity.findViewById(R.id.vidoe_detail_btn_close).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void afterFullScreenTheRowGoesOnFromWhereFullScreenStopped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BiuVideoPlayer row = playerAt(currentList(home), 0);
+        play(row);
+        idleFor(1000);
+
+        row.findViewById(R.id.exo_fullscreen).performClick();
+        long stored = VideoUrls.getCurrent().timestamp;
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity activity = controller.get();
+        BiuVideoPlayer player = activity.findViewById(R.id.biu_videoplayer);
+        waitUntilPlaying("full-screen playback", player);
+        // Two seconds in full screen, so the position handed back lies at least that far beyond
+        // the row's own.
+        idleFor(2000);
+
+        controller.pause();
+        activity.findViewById(R.id.vidoe_detail_btn_close).performClick();
+        controller.destroy();
+        assertEquals(row.getArticle().getId(), VideoUrls.getCurrent().index);
+        long handedBack = VideoUrls.getCurrent().timestamp;
+        assertTrue(handedBack >= stored + 2000);
+
+        // The row resumes from the position full screen reached, within one second after it.
+        play(row);
+        assertTrue(position(row) >= handedBack && position(row) < handedBack + 1000);
+    }
 }
